When a subtask misbehaves, such as timing out too early, failing to unbox, or failing to serialize, the service logs have little useful to say about it. The entity has no compact way to describe itself, and nothing reports the states that are known to cause trouble: an end time before the start time, a start time with no timeout, an unset async flag or method type, or an object that cannot be serialized. I want a one-line summary that is safe to log and a side-effect-free check that lists those states. Nothing about how the entity stores or returns its values should change.

The entity is a plain bag of fields with getters and setters. Its comments already warn about several traps. Start and end times are independent and never checked against each other. `obj` is typed as Object and can break Java serialization. `async` is a boxed Boolean read through `isAsync()`, and it throws NullPointerException when an unset value is unboxed. `priority` and `timeout` have no default, so an unset value is null. These warnings are accurate, but they only help someone reading the source. Nothing at runtime says which of these states a particular subtask is in.

The way the service layer uses the entity shows where this hurts. It computes a deadline as `getStartDateTime().getTime() + getTimeout()`, so a subtask that has a start time and a null timeout fails there with a NullPointerException. It tests `isAsync()` directly in an if, so an unset flag fails the same way. It switches on `getMethodType()`, and a null method type also throws there. It compares a date against `getEndDateTime()` and casts `getObj()` to a unit entity. When any of these fail, the only thing the log can show is whatever the caller happened to print, and the subtask has no printable form apart from the default Object identity.

The first piece is a one-line summary meant for log messages, `toLogString()`. It prints the identifying fields (id, objType, objId, objName), the call description (actionType, methodType, url), the scheduling fields (priority, timeout, async), the status, and the related task's id, status and message. It prints `param` and `obj` only partially. The param is a request body and can be large, so the summary gives its length instead of its content. The obj is an arbitrary object whose own string form may be huge, may be expensive, or may recurse back into a task, so the summary gives only its class name. The linked task is shown as "linked" or "none". Printing the task itself could recurse, because the task holds this subtask in its list, and calling accessors on TaskEntity is not something this file does today.

I choose a named method over overriding toString on purpose. The default toString may already appear in existing log lines or debugger views, and changing it would quietly change those outputs. A separate name keeps the current behaviour exactly as it is, and callers opt in where they want the richer text.

Dates are printed in two forms: a readable timestamp with milliseconds from a fixed pattern, followed by the raw epoch millis in parentheses. The callers do arithmetic on `getTime()`, so the raw value is the one that matters when checking a timeout by hand. The readable form is there for people. SimpleDateFormat is not thread-safe, so the private `formatDate` helper creates a new instance on each call and does not share a static one. Only the pattern string is a constant. Null dates print as "null".

The second piece is `getElapsedMillis()`. It returns end minus start as a Long, or null when either time is unset. The value is deliberately not clamped. A negative result is useful diagnostic information, because it means the two setters were called with times in the wrong order. The summary includes this value.

The third piece is `findInconsistencies()`. It returns a list of short messages and never throws or modifies anything. It reports the following states:
- the end time is before the start time;
- an end time is set while the start time is not;
- a start time is set while the timeout is null, which is exactly the case that breaks the deadline arithmetic;
- a negative timeout;
- a null async flag;
- a null priority;
- a null method type;
- an obj that is not Serializable;
- no linked task.

The summary appends these messages under a "problems" key only when the list is non-empty, so a healthy subtask produces a clean line.

I keep these checks descriptive rather than enforcing them in the setters. Throwing from `setEndDateTime` or `setTimeout` would change behaviour that the DAO and the services depend on today. An entity populated from the database may legitimately pass through intermediate states, and callers such as the one that sets `setAsync(false)` would gain new failure modes. The comments say nothing is enforced, and that stays true. The only change to the comments is to mention the new methods that report these states, and to say that the setters do not check the dates.

Here is an example. Take a subtask with start at epoch 1000 ms, end at epoch 500 ms, timeout null, async null, priority 3, methodType "put", no obj and no task. Today the only thing a log can show is the default object text, and a caller computing the deadline fails on the null timeout without any context. With the new methods, `getElapsedMillis()` returns -500. `findInconsistencies()` returns four messages: end before start, start set but timeout null, async null, and no TaskEntity linked. The summary shows both dates with "(1000)" and "(500)", elapsedMillis=-500, obj=null, paramLength=null, and those four problems.

Here is a second example: a fully populated subtask with start at 1000, end at 4000, timeout 5000, async false, priority 1, methodType "post", a param of 42 characters, and a linked task. `getElapsedMillis()` returns 3000, the problem list is empty, and the summary ends right after relateTaskMsg with no problems entry.

There are a few edge cases. The Serializable check uses instanceof on the runtime object, so a null obj is not reported. A non-serializable collection that holds serializable elements is reported by its class name, which is the right class to look at. `getElapsedMillis` uses `Date.getTime()`, so it works for java.sql.Timestamp subclasses that the DAO may hand back, although the nanosecond part of a Timestamp is ignored. Comparing the end and start with `before` has the same millisecond behaviour. Every field read in the new code tolerates null, and StringBuilder prints null values as "null", so the summary never throws on a partially filled entity.

Nothing outside this class has to change. No existing getter, setter or field changes name, type or result, so every current use still compiles and behaves the same. The new imports are java.text.SimpleDateFormat, java.util.ArrayList and java.util.List, which are all standard library. The header comment and the field comments on the dates, obj, async and priority/timeout are updated so that they mention the new reporting without claiming any enforcement.

A test should pin down several things. `getElapsedMillis` should return null when either date is missing and the signed difference otherwise. `findInconsistencies` should return an empty list for a fully populated, consistent subtask. Each listed state should produce exactly one message when it is set up alone, for example a start time plus a null timeout. The summary should not contain the param content, only its length. A non-serializable obj should appear in the summary by class name and should be flagged in the problem list.

@@ -3,16 +3,24 @@
  * action, a url, method type and param for the call, priority, timeout, async flag, start and end
  * times, a status string, and a related task's id, status and message. Each subtask points back to
  * its TaskEntity, whose subTasks list holds it; setters change only their own side.
+ * For log messages, toLogString() gives a one-line summary and findInconsistencies() lists states
+ * that callers are known to trip over; neither changes or validates anything.
  */
 package com.jalderia.upm.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SubTaskEntity implements Serializable {
-    /**
-     * Start and end times are independent; nothing checks that end follows start, and the Date
-     * objects are stored without copying.
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Start and end times are independent; the setters do not check that end follows start, and
+     * the Date objects are stored without copying. findInconsistencies() reports an end before the
+     * start, and getElapsedMillis() turns negative in that case.
      */
     private Date startDateTime;
     /**
@@ -27,13 +35,14 @@
     private String objType;
     /**
      * Declared as Object, so any value fits; Java serialization of this entity throws
-     * NotSerializableException if that value is not Serializable.
+     * NotSerializableException if that value is not Serializable. findInconsistencies() reports
+     * such a value, and toLogString() prints only its class name.
      */
     private Object obj;
     private String actionType;
     /**
      * Boxed and read via isAsync(); an unset value returns null, and testing it in an if unboxes
-     * and throws NullPointerException.
+     * and throws NullPointerException. findInconsistencies() reports an unset value.
      */
     private Boolean async;
     private String url;
@@ -41,7 +50,8 @@
     private String param;
     /**
      * No unit, range or default is enforced for priority or timeout; an unset value is null, not
-     * zero.
+     * zero. findInconsistencies() reports a null priority, a negative timeout and a start time
+     * without a timeout.
      */
     private Integer priority;
     private Integer timeout;
@@ -201,4 +211,93 @@
     public void setObjId(String objId) {
         this.objId = objId;
     }
+
+    /**
+     * Milliseconds between start and end, or null when either time is unset. A negative value
+     * means the end time lies before the start time.
+     */
+    public Long getElapsedMillis() {
+        if (startDateTime == null || endDateTime == null) {
+            return null;
+        }
+        return endDateTime.getTime() - startDateTime.getTime();
+    }
+
+    /**
+     * Lists the states of this subtask that callers are known to trip over, each as a short
+     * message. An empty list means none was found. Nothing is changed or thrown.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (startDateTime != null && endDateTime != null && endDateTime.before(startDateTime)) {
+            problems.add("endDateTime " + formatDate(endDateTime) + " is before startDateTime "
+                    + formatDate(startDateTime));
+        }
+        if (endDateTime != null && startDateTime == null) {
+            problems.add("endDateTime is set but startDateTime is null");
+        }
+        if (startDateTime != null && timeout == null) {
+            problems.add("startDateTime is set but timeout is null");
+        }
+        if (timeout != null && timeout < 0) {
+            problems.add("timeout is negative: " + timeout);
+        }
+        if (async == null) {
+            problems.add("async is null; unboxing isAsync() throws NullPointerException");
+        }
+        if (priority == null) {
+            problems.add("priority is null");
+        }
+        if (methodType == null) {
+            problems.add("methodType is null");
+        }
+        if (obj != null && !(obj instanceof Serializable)) {
+            problems.add("obj of type " + obj.getClass().getName() + " is not Serializable");
+        }
+        if (task == null) {
+            problems.add("no TaskEntity is linked");
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary for log messages. The param body and obj are not printed in full; only the
+     * param length and the obj class name appear, so large payloads do not flood the log.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("SubTask[");
+        sb.append("id=").append(id);
+        sb.append(", task=").append(task == null ? "none" : "linked");
+        sb.append(", objType=").append(objType);
+        sb.append(", objId=").append(objId);
+        sb.append(", objName=").append(objName);
+        sb.append(", actionType=").append(actionType);
+        sb.append(", methodType=").append(methodType);
+        sb.append(", url=").append(url);
+        sb.append(", paramLength=").append(param == null ? "null" : String.valueOf(param.length()));
+        sb.append(", obj=").append(obj == null ? "null" : obj.getClass().getName());
+        sb.append(", status=").append(status);
+        sb.append(", priority=").append(priority);
+        sb.append(", timeout=").append(timeout);
+        sb.append(", async=").append(async);
+        sb.append(", start=").append(formatDate(startDateTime));
+        sb.append(", end=").append(formatDate(endDateTime));
+        sb.append(", elapsedMillis=").append(getElapsedMillis());
+        sb.append(", relateTaskId=").append(relateTaskId);
+        sb.append(", relateTaskStatus=").append(relateTaskStatus);
+        sb.append(", relateTaskMsg=").append(relateTaskMsg);
+        List<String> problems = findInconsistencies();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        return new SimpleDateFormat(LOG_DATE_PATTERN).format(date) + "(" + date.getTime() + ")";
+    }
 }
